The individual inspection task list asks the service for one page at a time, and every answer carries the total number of tasks matching the current filters. That number goes only to the paging callback on the first load and is ignored on later pages, so a screen cannot say something like "40 of 57 tasks loaded". Let a caller optionally observe how many tasks are loaded and how many match, kept current as pages arrive. Figures from a previous search must not linger or overwrite newer ones. Callers that don't ask for this should see no difference.

The first load takes the result, passes its list to the callback, and passes its total as the third argument, falling back to 0. That is the only place where the total is used. When a later page arrives, only the list and the next key go on, and whatever total came with that page is dropped. The data needed for a "loaded so far" line therefore already reaches this class, and no further request or form field is needed.

The natural outlet is another LiveData. The factory already receives its status, search and filter values that way and hands them to each source it creates, so a screen can hold one object while sources come and go behind it. I add an optional one, called progress, as the last parameter of both the factory and the source, with null as its default. The view model already builds its factory from IndividualTaskListDataSource, and a trailing default parameter lets that call compile and behave as before.

Two separate integers in two LiveData objects would be the other obvious shape, but an observer could then briefly see a new loaded count beside an old total. One small value holding both numbers avoids that. I nest it in the data source as Progress, because it only means something for this list. The element type is nullable, since there is a real state in which nothing is known yet, and 0 of 0 would wrongly claim that the search matched nothing.

Counting belongs in the source, not in the factory. A source represents one run of the list, so its counters start at 0 and never have to be reset when a new source replaces it. Asking the observer to count the items in the paged list would be weaker: the initial callback receives a position and a total, so that list may contain placeholders, and its size need not be the number of tasks fetched.

Take a search where the first answer holds 20 tasks and a total of 57. Today the callback gets those 20 tasks, position 0, total 57, a null previous key and key 1, and nothing else happens. With the new lines the callback gets exactly the same arguments, and an observer also receives 20 loaded and 57 matching. If the next load, with key 1, brings 20 more tasks and a total of 58 because somebody has added one, the callback still gets the 20 tasks and key 2, while the observer now sees 40 and 58.

A null result needs care. On the first load it already means an empty list with a total of 0, and the published figures become 0 and 0, which agrees with that. On a later page, applying the same fallback would give 40 of 0, which is nonsense. So I pass the total on as nullable and keep the last known one when it is missing. In the example, a null third page leaves the figures at 40 and 58.

Old figures are the subtler problem. When the filters change, the previous numbers would stay in the LiveData until the new first page arrives, and for good if that load fails. Clearing the value to null at the start of the first load handles both. The opposite case is a slow request from a replaced source: the coroutine scope is shared between sources, so such a request can probably still finish after the replacement has started. Checking isInvalid before publishing keeps its numbers out. This relies on the old source being invalidated when the list is refreshed, which is how the paging library expects it to work but still has to be checked for this screen.

Order matters as well. Handing a page to the callback may let the paging library start the next load straight away, possibly on another thread. I therefore count and publish before calling onResult, so the counters are settled before a following load can touch them, and they need no lock. For publishing I use postValue, because neither the initial load nor the coroutine is guaranteed to run on the main thread.

If a later request throws, the code after it is not reached and the last figures stand, which is right because the tasks already loaded are still there. I don't clamp the loaded count to the total either. If tasks shift between pages on the server, the loaded count may exceed the total, and hiding that would only make the numbers look more certain than they are.

Tests should pin down the 20 of 57 and 40 of 58 sequence, the null later page that keeps the total, and the null value after a first load that fails. A source invalidated before its answer arrives should publish nothing. A factory built without the new argument should still give the callback the same items, totals and keys.

@@ -1,10 +1,11 @@
 /*
  * Loads the individual inspection task list page by page from the remote inspection service for
  * the paging library. The Factory builds a new data source on each create() call and passes in the
- * search text, status filter, role, scope and status LiveData it holds, so each new source reads
- * the current filter values. Each load turns those values into a form map, runs the request in the
- * shared coroutine scope, and reports items or errors through the ListStatus callbacks of the base
- * class.
+ * search text, status filter, role, scope, status and progress LiveData it holds, so a new source
+ * reads the current filter values. Each load turns those values into a form map, runs the request
+ * in the shared coroutine scope, and reports items or errors through the ListStatus callbacks of
+ * the base class. When a progress LiveData is given, each successful load also publishes how many
+ * tasks are loaded and how many match the filters.
  */
 package com.welvato.peoplesafe.ui.inspection.individualTask
 
@@ -33,22 +34,37 @@
     private val checkStatus: MutableLiveData<Int>,
     private val role: Int,
     private val scope: CoroutineScope,
-    status: MutableLiveData<ListStatus>
+    status: MutableLiveData<ListStatus>,
+    private val progress: MutableLiveData<Progress?>? = null
 ) : BasePageKeyedDataSource<Int, IndividualTask>(status) {
+
+    /**
+     * How far the list is loaded under the current filters.
+     *
+     * @property loaded tasks received so far, over all pages of one data source
+     * @property total tasks that match the filters, as last stated by the service
+     */
+    data class Progress(val loaded: Int, val total: Int)
+
+    // The loads of one source follow each other, so these counters need no lock.
+    private var loadedTasks = 0
+    private var matchingTasks = 0
 
     class Factory(
         private val search: MutableLiveData<String>,
         private val checkStatus: MutableLiveData<Int>,
         private val role: Int,
         private val scope: CoroutineScope,
-        private val status: MutableLiveData<ListStatus>
+        private val status: MutableLiveData<ListStatus>,
+        // Holds null until the first page of the current list has arrived.
+        private val progress: MutableLiveData<Progress?>? = null
     ) : DataSource.Factory<Int, IndividualTask>() {
         /**
          * A new instance is needed here because a paging data source can't be reused after it is
          * invalidated.
          */
         override fun create(): DataSource<Int, IndividualTask> {
-            return IndividualTaskListDataSource(search, checkStatus, role, scope, status)
+            return IndividualTaskListDataSource(search, checkStatus, role, scope, status, progress)
         }
     }
 
@@ -56,6 +72,8 @@
         params: LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, IndividualTask>
     ) {
+        // Figures of the previous list must not stay while this one loads, or if it fails.
+        progress?.postValue(null)
         val data = hashMapOf<String, String>()
         // Kotlin's toString() on a null value gives the text "null", so an unset filter is sent as
         // that text.
@@ -71,9 +89,12 @@
             val service = RetrofitClient.create(InspectionService::class.java)
             val httpResult = service.getIndividualTaskList(data)
             val result = HttpCoroutine<ResultList<IndividualTask>>().init(httpResult)
+            val tasks = result?.list ?: arrayListOf<IndividualTask>()
+            // Counted before the callback, which may start the next load at once.
+            reportLoadedPage(tasks.size, result?.total)
             // The previous key is null, so no page is loaded before the first one, and a null
             // result gives an empty list with a total of 0.
-            callback.onResult(result?.list ?: arrayListOf(), 0, result?.total ?: 0, null, 1)
+            callback.onResult(tasks, 0, result?.total ?: 0, null, 1)
         }
     }
 
@@ -101,9 +122,26 @@
             val service = RetrofitClient.create(InspectionService::class.java)
             val httpResult = service.getIndividualTaskList(data)
             val result = HttpCoroutine<ResultList<IndividualTask>>().init(httpResult)
+            val tasks = result?.list ?: arrayListOf<IndividualTask>()
+            reportLoadedPage(tasks.size, result?.total)
             // The page just fetched becomes the next key, so the following load asks for the page
             // after it.
-            callback.onResult(result?.list ?: arrayListOf(), params.key + 1)
+            callback.onResult(tasks, params.key + 1)
+        }
+    }
+
+    /**
+     * Adds a fetched page to the counters and publishes them. A null [total] keeps the last known
+     * one.
+     */
+    private fun reportLoadedPage(pageCount: Int, total: Int?) {
+        loadedTasks += pageCount
+        if (total != null) {
+            matchingTasks = total
+        }
+        // A replaced source may still finish a request, and its figures belong to the old list.
+        if (!isInvalid) {
+            progress?.postValue(Progress(loadedTasks, matchingTasks))
         }
     }
 }
